The profile screen lets the user keep tapping rows while a sign-out is still waiting for an answer. Tapping "sign out" twice starts a second sign-out request and a second loading indicator. Tapping another row moves to a different screen while the request is pending, and the late answer then lands on a fragment that is no longer shown. Once a sign-out has started, further row taps should be ignored until the presenter reports back. After a failure or a missing connection, the rows should work again so the user can retry.

Today the sign-out row, id 9 in onItemSelected, calls showLoadingView() and then presenter.signOutIfOnline(). From then on the fragment waits for the presenter to answer through showMessage, showLoading, showError or onSignedOut. Each of those calls hideLoading(). Nothing in the fragment records that a sign-out is in flight, so onItemSelected treats every later tap exactly like the first one.

That leaves two faulty sequences. In the first, the user taps sign-out, nothing seems to happen at once, and they tap it again. The second tap runs showLoadingView() a second time and calls signOutIfOnline() a second time. That means two connectivity checks and, when online, two server requests. The first answer to arrive runs onSignedOut, which clears UserPrefs and starts LoginView with NEW_TASK and CLEAR_TASK. The second answer then reaches a fragment whose activity is being torn down. If the second request fails because the session is already gone, showMessage or showError tries to build an AlertView on hostContext while the screen is closing.

In the second sequence, the user taps sign-out and then taps, say, row 1. AndroidUtils.replaceFragment swaps in a BookmarkFragment while the request is still pending. When onSignedOut arrives it calls startActivity on a fragment that is probably no longer attached, which on Android usually ends in an IllegalStateException. On failure, the warning dialog or alert appears over an unrelated screen. The loading indicator from showLoadingView may also have been left behind or hidden by the wrong owner. Whether showLoadingView is modal enough to block the list depends on how BaseFragment draws it, and that still has to be checked. The fragment itself, though, does nothing to stop either sequence.

Take two quick taps on row 9 as an example. Under the present lines they give two showLoadingView() calls and two signOutIfOnline() calls. Under the new lines, the first tap marks the sign-out as pending, shows the indicator and calls the presenter once. The second tap returns from onItemSelected at once, with no indicator and no request. In the other example, tapping row 9 and then row 1 now leaves the profile list in place. The pending answer is then handled by the same fragment that asked for it.

The fix I want is a single boolean field on the fragment, signingOut. The case 9 branch sets it to true just before showLoadingView(). The very top of onItemSelected checks it and returns if it is set, so the guard covers every row, not only row 9. Blocking only row 9 would still allow the second sequence, navigating away mid-request, and that sequence is the one most likely to crash.

Every presenter callback clears the flag just before hideLoading() runs. showMessage, showLoading and showError are the failure and offline paths. After them the user is still on the profile screen, the indicator is gone, and they should be able to retry or pick another row. onSignedOut is the success path. Clearing the flag there matters less, because the activity stack is about to be replaced, but it keeps the rule simple: every answer ends the pending state. The flag is reset at the same point where hideLoading() already runs. That keeps "indicator visible" and "taps ignored" in step, which is what a user sees as one state.

I considered a few other places to put the guard. One is to disable the RecyclerView or detach the adapter during sign-out. That would touch ProfileAdapter's behaviour and the list's appearance, and re-enabling it would need the same bookkeeping in each callback anyway. Another is to put the re-entry check in ProfilePresenter. That would stop the duplicate request but not a tap on another row, since navigation happens here in the fragment, in the switch over row ids. A third is to ask the loading view whether it is showing. That depends on BaseFragment internals I would rather not lean on. A plain field owned by the fragment, next to the existing binding and presenter fields, fits how the class already keeps its state.

The flag is package-private like binding and presenter, with no modifier, to match the file's style. It starts out false, since Java zero-initialises boolean fields. onSetupViews does not need to touch it. A configuration change builds a new fragment instance with a fresh false flag. Returning to this fragment from another screen cannot happen while a sign-out is pending, because leaving required a tap that is now ignored.

All of these callbacks run on the main thread, as Android view callbacks do. The presenter probably posts its answers there too, since they show dialogs. So the flag needs no synchronisation or volatile.

Some edge cases need checking. The offline path calls showLoading, which swaps the indicator for InternetWarningDialog. The flag must be cleared there, or the list would stay dead after the user dismisses the dialog. A server refusal probably arrives through showMessage or showError, and clearing the flag there lets the user tap sign-out again. The share row, id 8, and rows 1 to 7 behave exactly as before when no sign-out is pending, because the guard returns only while signingOut is true. An unknown id still falls through the switch and does nothing.

Two comments need mending. The header says the presenter answers through showMessage, showLoading or onSignedOut and leaves out showError, even though showError also hides the indicator. It also says nothing about taps being ignored during sign-out. I will name all four callbacks there and state the new rule. The comment above case 9 says the indicator stays up until one of the four callbacks hides it. It should now also say that taps are ignored for that same span. The comment inside onItemSelected about ids 1 to 7 stays accurate, because those ids still replace the fragment when no sign-out is pending.

What callers rely on does not change. MainActivity still constructs ProfileFragment with no arguments, and the existing tests still find the shown fragment to be a ProfileFragment. No public name or signature moves. ProfileAdapter.ItemSelectListener and ProfileFragmentView are implemented exactly as before.

A test should pin down a few things. After onItemSelected((short) 9), a second onItemSelected((short) 9) must not call signOutIfOnline again. While pending, onItemSelected((short) 1) must not replace the shown fragment. After showMessage, showError or showLoading, the next tap on row 9 must start a new sign-out. With the presenter replaced by a stub that counts calls, those checks fit in a handful of short cases alongside the existing fragment tests.

@@ -3,8 +3,10 @@
  * sign-out through ProfilePresenter. onCreateView inflates the layout and calls bindViews, then
  * onSetupViews, which creates the presenter and installs the adapter and the spacing decoration.
  * Taps arrive in onItemSelected by row id. Sign-out shows a loading indicator, and the presenter
- * later answers through showMessage, showLoading or onSignedOut, each of which hides that
- * indicator first.
+ * later answers through showMessage, showLoading, showError or onSignedOut, each of which ends
+ * the pending sign-out and hides that indicator first. While a sign-out is pending, every row
+ * tap is ignored, so the request cannot be sent twice and the screen cannot be left before the
+ * answer arrives.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Profile.view;
 
@@ -39,6 +41,8 @@
 
     FragmentProfileBinding binding;
     ProfilePresenter presenter;
+    // True from the sign-out tap until the presenter answers through one of the view callbacks.
+    boolean signingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
 
     @Override
     public void onItemSelected(short itemId) {
+        // A pending sign-out owns the screen: a second sign-out tap would send another request,
+        // and any other row would replace this fragment before the answer comes back to it.
+        if (signingOut) {
+            return;
+        }
         // Each id matches one row from ProfileM.getProfileList; ids 1 to 7 replace this fragment
         // with the matching screen, and an unknown id does nothing.
         switch (itemId) {
@@ -120,9 +129,10 @@
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareVia)));
                 break;
             }
-            // The indicator from showLoadingView stays up until showMessage, showLoading, showError
-            // or onSignedOut hides it.
+            // The indicator from showLoadingView stays up, and row taps are ignored, until
+            // showMessage, showLoading, showError or onSignedOut ends the pending sign-out.
             case 9: {
+                signingOut = true;
                 // Shown before the connectivity check, so both the online and offline paths have
                 // an indicator to hide.
                 showLoadingView();
@@ -135,6 +145,7 @@
 
     @Override
     public void showMessage(String msg) {
+        signingOut = false;
         hideLoading();
         new AlertView(hostContext, msg, 0);
     }
@@ -143,6 +154,8 @@
     public void showLoading() {
         // Reached when ProfilePresenter finds no connection; the loading indicator is replaced by
         // a connection warning dialog.
+        // The rows work again once the warning is shown, so the user can retry when back online.
+        signingOut = false;
         hideLoading();
         new InternetWarningDialog(hostContext);
 
@@ -150,6 +163,7 @@
 
     @Override
     public void showError(String error) {
+        signingOut = false;
         hideLoading();
         new AlertView(hostContext, error, 2);
     }
@@ -159,6 +173,7 @@
     public void onSignedOut() {
         // Preferences are cleared only after the server has confirmed sign-out.
         UserPrefs.getInstance().clear();
+        signingOut = false;
         hideLoading();
         // NEW_TASK with CLEAR_TASK removes the current activity stack, so Back from the login
         // screen cannot return here.
